The language lookup in LanguageHelper spells out the same three-level null check twice, once for the current user and once for the account, differing only in the variable name. Both preference accesses also repeat the full instance lookup. Any change to how a user's language is read has to be made twice, and the two copies can drift apart. The order of precedence and the fallback should stay exactly as they are: user setting first, then account setting, then the stored preference, with saving still writing only the preference.

Today getLanguageCode fetches the current user and the account from UserSession inside a try block. An if/else-if chain then checks `user != null && user.userSetting != null && user.userSetting.language != null` and the same expression for `account`. The chain takes the first language that passes. If neither passes, or if anything in the try throws, lang stays null and the code falls back to `AppPreferences.getInstance(MyApplication.getInstance()).getLanguageCode()`. saveLanguage builds the same `AppPreferences.getInstance(MyApplication.getInstance())` expression again to call setLanguageCode.

The duplication is real, because the two branches of the chain encode one rule: a user's language is the one in its settings, if there is one. Writing that rule once, as a small private static method that takes a User and returns its setting language or null, lets getLanguageCode say what it means. It takes the user's language, and if that is null it takes the account's. The two preference accesses collapse the same way into a private accessor that returns the AppPreferences instance, used by both the fallback read and saveLanguage.

I keep both UserSession calls at the top of the try, before either language is looked at. I could fetch the account only when the user has no language, which is tempting because it looks lazier. It would change behaviour in one corner. Today, if getAccount throws after getCurrentUser succeeds, the catch swallows it and lang is still null, so the preference wins even when the user has a language. Fetching lazily would return the user's language in that case. Keeping both fetches up front keeps that outcome identical. The helper itself only reads fields, so it cannot throw anything the old chain could not.

The helper has to reproduce the old condition exactly. It returns null when the user is null or userSetting is null, and otherwise returns userSetting.language, which may itself be null. A null result then makes getLanguageCode move on to the account, just as a failed `language != null` test sent the old code to the else-if. Take a user whose settings exist but whose language is null, and an account whose language is "en". Under the present lines the first condition fails on the last clause and the else-if yields "en". Under the new lines the helper returns null for the user and "en" for the account, so the result is again "en".

A second example: when both the current user and the account are null, the old chain skips both branches and reads the preference, say "vi". The new code gets null twice from the helper and reads the same preference through the accessor, giving "vi". When the user's language is "vi" and the account's is "en", both versions return "vi", because the account is consulted only after the user's language comes back null.

Nothing public changes. getLanguageCode, saveLanguage, getLocale, applyLocale, fromValue, LANGUAGES and the Language enum keep their names and signatures. Callers such as BaseActivity and TopSection compare the code with "en" or "vi", and the caches compare it with stored locales. They get the same strings as before. The class comment says getLanguageCode prefers the user's setting, then the account's, then the preference, and that saveLanguage writes only the preference. Both statements remain true. I place the new user helper just before getLanguageCode and the preference accessor after saveLanguage, so the public methods read in their old order.

I am not touching fromValue or the enum. fromValue's loop over LANGUAGES is deliberate, since the comment pins the search to that list. Swapping it for the enum's values() would tie lookup to declaration order instead of the documented list, which is not what this cleanup is about.

A test should pin the precedence. Cover a user language with an account language present, a user with null settings and an account language, a user with settings but a null language and an account language, neither having a language with a stored preference, and UserSession throwing, which must yield the preference. A last check should confirm that saveLanguage changes the result only when neither setting has a language.

@@ -80,26 +80,38 @@
         resources.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Language stored in the given user's settings, or null when the user, its settings or the
+     * language itself is missing.
+     */
+    private static String settingLanguage(User user) {
+        if (user == null || user.userSetting == null) return null;
+        return user.userSetting.language;
+    }
+
     public static String getLanguageCode() {
         String lang = null;
         try {
             final User user = UserSession.getCurrentUser();
             final User account = UserSession.getAccount();
-            if (user != null && user.userSetting != null && user.userSetting.language != null) {
-                lang = user.userSetting.language;
-            } else if (account != null && account.userSetting != null && account.userSetting.language != null) {
-                lang = account.userSetting.language;
+            lang = settingLanguage(user);
+            if (lang == null) {
+                lang = settingLanguage(account);
             }
         } catch (Exception ignored) {
         }
         if (lang == null) {
-            lang = AppPreferences.getInstance(MyApplication.getInstance()).getLanguageCode();
+            lang = preferences().getLanguageCode();
         }
 
         return lang;
     }
 
     public static void saveLanguage(String language) {
-        AppPreferences.getInstance(MyApplication.getInstance()).setLanguageCode(language);
+        preferences().setLanguageCode(language);
+    }
+
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(MyApplication.getInstance());
     }
 }
